A retainer delivery record that was never given a delivery method currently claims to be a mailed case. The method is a number where 0 means mail and 1 means self pickup, and a record with no method also answers 0, so nobody reading it can tell "sent by mail" from "we do not know". A screen could then present a mail delivery that nobody chose. A record without a method should say so distinctly, and callers should be able to check for that. Records that do carry a method must keep answering exactly the number they hold.

The delivery method lives in Type, a primitive int whose own comment gives the codes: 0 for mail and 1 for self pickup. A primitive int that nobody assigns is 0 in Java, so the default of the language and the mail code of the business are the same number. getType hands that number straight back. The comment above the field even admits that a record never given a method reads as mail rather than as unknown, which describes a defect, not a contract anyone would want.

The cause is that the field has no room for absence. Once the value sits in an int, "mail" and "nothing" are already the same bits, and no caller can separate them afterwards by looking harder. So the repair belongs in this class, where the difference can still be kept, and not in each screen that reads the record. A guess based on whether an address is present would be weaker still, because an address does not prove that the case was mailed.

I make the field an Integer, so that null means no method was given, and keep getType returning a plain int. For a null field the getter answers a dedicated value, TYPE_UNKNOWN, which is -1 and so cannot be confused with either documented code. The codes for mail and self pickup get names beside it, because a caller who now has three outcomes to tell apart should not have to do it with bare digits.

The smaller alternative is to leave the field an int and initialise it to -1. That covers a record built with new, but it stores an invented code inside the data. If the record is ever turned back into JSON, -1 would travel under the Type key as though it were a real method. With a null reference the marker exists only in what the getter answers. Returning Integer from getType would also express absence, but then any caller that assigns the result to an int would compile and fail on unboxing, which trades a wrong label for a crash.

Two concrete records show the difference. Take a new record on which setType is never called. Under the present lines getType gives 0, the mail code. Under the new ones the field is null, getType gives -1 and hasType gives false. Now take a record on which setType(0) is called. It gives 0 today and still gives 0, and hasType is true, so a genuine mail case is finally distinguishable from a blank one. In the same way setType(1) keeps giving 1.

The setter needs a little care because its parameter stays an int. Someone copying one record to another will naturally write setType(other.getType()), and for a blank source that now passes -1. If the setter boxed this blindly, the copy would hold -1 where the source holds null. I therefore turn TYPE_UNKNOWN back into null on the way in, so a copied blank record is as blank as the first one.

hasType is defined through getType, not through a null check on the field. The records come back from a service call, and the capitalised field names suggest that the JSON library fills fields directly and skips the setters; I infer that, so it is probably so. A literal -1 could then land in the field without passing setType. Asking getType keeps the two answers consistent in that case too. I do not reject other numbers: a code such as 2 is returned as it came, since this class has never judged the values and a new method on the server should not be hidden here.

The name hasType is deliberate as well. The class has boolean accessors in the is form, such as the one for IsPass, and a library that works from bean accessors would treat another is method as one more property of the record. A has method stays out of that. The Type key itself keeps its name, and the new constants are static, which JSON libraries commonly leave out.

What a caller can notice is limited to records without a method, where getType changes from 0 to -1. The uses I know of in the submit and preview screens read the address, pair number, model name, pass flag and similar values, not the method. Any other code that treats everything except 1 as mail would still show mail for a blank record, so a search for getType calls on this class is worth doing alongside. The comments that promise unaltered values and a zero default also have to change, since they would otherwise be false.

A test should pin four things: a new record answers TYPE_UNKNOWN and hasType is false; setting 0 and setting 1 each come back unchanged with hasType true; setting TYPE_UNKNOWN after a real method clears it; and an undocumented code such as 2 comes back as it is. It would also be useful to parse one JSON body with no Type key and one with an explicit null, and expect the unknown answer from both, because that is the route by which blank records probably arrive.

@@ -3,7 +3,9 @@
  * method, address, receipt date, serial, pass and repair flags and set number. It also holds
  * nested case, order-end and teeth-model objects and lists of shipping, model history and hospital
  * entries. Values go in through setters and come out of getters unchanged, with no checks and
- * nothing derived. The scalar model fields repeat those in each OnlinePatientMDItems entry apart
+ * nothing derived. The one exception is the delivery method: a record that was never given one
+ * answers TYPE_UNKNOWN, so that it does not pass for a mailed case.
+ * The scalar model fields repeat those in each OnlinePatientMDItems entry apart
  * from its id, so the top-level values and the list are separate copies that nothing here keeps in
  * step.
  */
@@ -19,14 +21,29 @@
  * 获取患者戴牙信息 vo
  * */
 public class GetCaseMainOutProcessInfoVO {
+    /**
+     * What getType answers for a record that holds no delivery method. It is never a method
+     * itself, and it differs from both codes below.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 邮递
+     */
+    public static final int TYPE_MAIL = 0;
+    /**
+     * 自取
+     */
+    public static final int TYPE_SELF_PICKUP = 1;
+
     private String  ExpressAddress;   //  地址
     private String  ModelName;        //  型号
     private boolean  IsPass;          //  是否通过
     /**
-     * An unset instance reads the int default 0, which is the mail case in the comment, so a
-     * record never given a method reads as mail rather than as unknown.
-     */
-    private int  Type;                //  方式   0 邮递   1  自取
+     * Boxed so that a record never given a method stays null here. With a primitive it would hold
+     * 0, which is the mail case. Read it through getType, which turns null into TYPE_UNKNOWN;
+     * unboxing the field directly would fail on such a record.
+     */
+    private Integer  Type;            //  方式   0 邮递   1  自取   null 未知
     private String  ReceiveDate;      //  收货时间
     private String  PatientMDSN; //  牙模/条码/编号
     private boolean  IsNeedRepair;    //  是否返修
@@ -84,12 +101,35 @@
         IsPass = pass;
     }
 
+    /**
+     * Returns the delivery method as it was given, or TYPE_UNKNOWN when the record holds none.
+     * Codes other than TYPE_MAIL and TYPE_SELF_PICKUP are passed on unchanged.
+     */
     public int getType() {
+        if (Type == null) {
+            return TYPE_UNKNOWN;
+        }
         return Type;
     }
 
+    /**
+     * TYPE_UNKNOWN clears the method, so copying getType from a record without one leaves the
+     * target without one as well.
+     */
     public void setType(int type) {
-        Type = type;
+        if (type == TYPE_UNKNOWN) {
+            Type = null;
+        } else {
+            Type = type;
+        }
+    }
+
+    /**
+     * Tells whether the record holds a delivery method at all. It goes through getType so that
+     * the two always agree.
+     */
+    public boolean hasType() {
+        return getType() != TYPE_UNKNOWN;
     }
 
     public String getReceiveDate() {
